The localized texts in `WebChromeViewModel` are loaded in a coroutine, and until it finishes every getter returns an empty string. Callers have no way to find out whether the texts have arrived, so a prompt built too early ends up with blank titles and buttons.

Let a caller ask whether the texts are loaded, and let it hand over work that runs once they are, or right away if they already are. It should be possible to call off work that is still waiting. The existing getters and the single load at creation must keep working as they do today.

`WebChromeViewModel` starts loading its texts when it is created: the `init` block calls `fetchData`, which launches a coroutine in `viewModelScope`. That coroutine builds a new `WebChromeLocalizations` and assigns it to `localizations`. The getters, such as `permissionRationaleTitle` and `locationButtonCancel`, read whatever object `localizations` holds at that moment. Before the assignment, that is the object with the empty defaults.

The cause of the problem is that the end of the load is not observable. `viewModelScope.launch` returns a `Job`, but `fetchData` drops it, so even the class itself cannot tell a pending load from a finished one. A caller cannot infer it from the values either, because a missing localization is also turned into an empty string by `orEmpty`. `TcWebChromeClient` holds this view model and `WebViewActivity` obtains it through `by viewModel()`. A prompt requested by a page that loads quickly can therefore probably reach the getters too early.

The simplest source of truth is the `Job` that already exists. I let `fetchData` return it and keep it in a private `loading` property, whose initializer takes over the role of the `init` block. On top of that I add `textsLoaded`, for a caller that only wants to check, and `doOnTextsLoaded`, for a caller that wants to wait. The second one launches a coroutine in the same scope, joins `loading` and then runs the action. No extra flag or list of callbacks has to be kept in step with the load.

The file already uses `MutableLiveData` for progress, so a `LiveData` with the loaded state would be the obvious alternative. I decide against it because a prompt is a one-time reaction to an event, while an observer needs a lifecycle owner or has to be removed by hand, and a web chrome client is probably not a lifecycle owner. Making the getters suspend or return nullable strings would break the callers that read plain `String` values today. Blocking until the load ends is no option on the main thread.

Declaration order matters here. `viewModelScope` probably dispatches immediately on the main thread, so the coroutine in `fetchData` can run, and even finish, before `fetchData` returns. `loading` therefore has to stay below `localizations`; otherwise the default object could overwrite fetched texts. The comment on `localizations` explains this in terms of `init`, so it has to refer to `loading` instead. The coroutine in `fetchData` never reads `loading`, so it does no harm that this property is still unassigned while the coroutine runs for the first time.

A completed `Job` is not necessarily a successful one: `isCompleted` is also true after a failure or a cancellation. For that reason `textsLoaded` additionally requires that `isCancelled` is false, and `doOnTextsLoaded` checks `textsLoaded` after the join, because `join` returns normally even when the joined job has failed. An action is thus skipped if the load did not deliver. An action can also hold a reference to a screen, so `doOnTextsLoaded` returns its own `Job`. Cancelling that one ends only the wait and leaves the load alone.

Take a localization for the location title with the value "Location". If a caller reads `permissionRationaleTitle` while the load is suspended, it gets "" today, and the string it has copied stays "". With the new function, the same read inside an action passed to `doOnTextsLoaded` happens after the assignment and gives "Location". A direct read during the load still gives "", but `textsLoaded` is false at that point, so the caller can recognise the situation. If the localization is missing, the title is "" while `textsLoaded` is true, which separates the two cases.

A test should use a use case whose answer can be held back. It should pin down that `textsLoaded` is false and the action has not run while the answer is pending, and that the action runs exactly once and sees the fetched texts afterwards. Further cases are an action passed after the load, an action whose returned `Job` is cancelled before the load ends, and a failed load, after which `textsLoaded` stays false and the action never runs.

@@ -2,13 +2,15 @@
  * Loads six localized texts once, when the view model is created, and exposes them through
  * read-only getters, next to a progress LiveData. The loading runs in a coroutine, so until it
  * finishes every getter returns the empty defaults of WebChromeLocalizations. A missing
- * localization becomes an empty string through orEmpty.
+ * localization becomes an empty string through orEmpty. textsLoaded tells whether the texts have
+ * arrived, and doOnTextsLoaded runs an action as soon as they have.
  */
 package se.ixtalin.capp.presentation.viewmodel.web
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import se.ixtalin.capp.R as localR
@@ -18,14 +20,16 @@
 
 class WebChromeViewModel(private val useCase: LocalizationsUseCase) : BaseViewModel() {
     /**
-     * Declared above init so this default is set before fetchData runs; below it, the initializer
+     * Declared above loading so this default is set before fetchData runs; below it, the initializer
      * could run after a finished load and replace the fetched texts.
      */
     private var localizations = WebChromeLocalizations()
 
-    init {
-        fetchData()
-    }
+    /**
+     * The one load of the texts, started when the view model is created. It is kept so that callers
+     * can wait for its end.
+     */
+    private val loading: Job = fetchData()
 
     /** Progress bar handling **/
     val progress = MutableLiveData<Int>()
@@ -42,8 +46,31 @@
     val locationButtonOk: String get() = localizations.locationButtonOK
     val locationButtonCancel: String get() = localizations.locationButtonCancel
 
-    private fun fetchData() {
-        viewModelScope.launch {
+    /**
+     * True once the fetched texts have replaced the empty defaults. A load that failed or was
+     * cancelled leaves this false. A single text can still be empty if its localization is missing.
+     */
+    val textsLoaded: Boolean get() = loading.isCompleted && !loading.isCancelled
+
+    /**
+     * Runs the action once the texts are loaded, without further waiting if they already are. The
+     * action is dropped if the load fails or the view model is cleared first.
+     *
+     * Cancel the returned job to call off an action that is still waiting, for example when the
+     * screen it refers to goes away. This does not stop the load itself.
+     */
+    fun doOnTextsLoaded(action: () -> Unit): Job {
+        return viewModelScope.launch {
+            // join also returns normally after a failed load, hence the check.
+            loading.join()
+            if (textsLoaded) {
+                action()
+            }
+        }
+    }
+
+    private fun fetchData(): Job {
+        return viewModelScope.launch {
             // The six texts are fetched one after another and swapped in as one new object.
             localizations = WebChromeLocalizations(
                 alertOk = useCase.getLocalization(localR.string.tc_localized_webview_alert_ok).orEmpty(),
